Clearing local storage is all-or-nothing today: the only entry point drops the whole key/value table and recreates it empty. A game that wants to reset one group of saved values, such as per-level progress stored under a shared key prefix, has no way to do it without also wiping settings and everything else. The caller also gets no signal of whether anything was removed. Please add a way to remove only the rows whose keys start with a given prefix, leaving other rows untouched, and report how many rows went. The existing full clear must behave exactly as it does now.

The present clear(databaseName, tableName) does everything in one block. If Cocos2dxActivity.getContext() is non-null it overwrites the static DATABASE_NAME and TABLE_NAME, closes any earlier DBOpenHelper, builds a new one, takes a writable database into mDatabase, then runs DROP TABLE IF EXISTS followed by CREATE TABLE IF NOT EXISTS with the key/value schema. Every row goes, and the method is void, so the caller learns nothing. There is no narrower operation at all in this class.

The need is a selective clear: delete rows whose key begins with a prefix and keep the table and the other rows. Because it must open the same database in the same way, I first pull the context check, name assignment, helper replacement and getWritableDatabase call out of clear into a private openDatabase(databaseName, tableName) that returns false when there is no context and changes nothing in that case. clear then calls it and keeps its drop/create and its two log lines and its error message unchanged, so its behaviour, including "nothing runs, not even the name change" without a context, stays as it is.

The new public method, clearWithPrefix(databaseName, tableName, keyPrefix), opens through the same helper, makes sure the table exists with the same CREATE TABLE IF NOT EXISTS statement, and then calls mDatabase.delete with a where clause comparing substr(key, 1, n) to the prefix as a bound argument. It returns the count that delete gives back, or -1 when no context is present, when the prefix is null, or when an exception is caught and logged.

I chose substr over LIKE on purpose. LIKE would treat percent and underscore in the prefix as wildcards, and key prefixes like "level_" are exactly the kind of thing games use; escaping them would need an ESCAPE clause and extra string work. LIKE is also case-insensitive for ASCII in SQLite, which would make "Level_" match "level_1". substr with an equality test is exact. The prefix itself stays a bound argument; only the length, an integer computed in Java, goes into the clause text. That length has to be in characters as SQLite counts them, so I use codePointCount rather than length(), otherwise a prefix containing a character outside the Basic Multilingual Plane would be compared over one character too many.

I also considered just changing clear to return a count, but clear is very likely reached from native code through a fixed JNI signature with a void return, so its signature stays alone. A separate method is the compatible route.

Edge cases: an empty prefix gives n = 0, substr(key, 1, 0) is the empty string, and every row matches, so it behaves like a full clear but keeps the table and returns the number removed. A null prefix returns -1 before anything is opened, so the static names are not touched. If the database file already exists but was created with another table name, onCreate never runs for the new name; the explicit CREATE TABLE IF NOT EXISTS before the delete avoids a "no such table" failure and lets the method return 0. The helper reading DATABASE_NAME at construction still works because openDatabase assigns the names before building it, and the comment on DATABASE_NAME needs to say that both clear methods overwrite it, not only clear().

An example with a table holding "level_1", "level_2" and "audio_volume": today the only option, clear, leaves the table empty and returns nothing. With the new lines, clearWithPrefix with "level_" compares substr(key, 1, 6) to "level_", deletes the two level rows, keeps "audio_volume" and returns 2; "Level_" would return 0. With the prefix "" it deletes all three and returns 3. Without a context it returns -1 and the names stay as they were.

A test should pin exactly those cases: prefix match count and survivors, the wildcard characters underscore and percent treated literally, case sensitivity, the empty prefix, the null prefix returning -1 without touching state, and a plain clear still dropping everything. The file header comment also needs a sentence about the prefix clear so it no longer claims clear() is the only operation.

@@ -1,8 +1,9 @@
 /*
  * Empties a SQLite key/value table for Cocos2d-x local storage. clear() sets the static database
  * and table names, reopens the database through the inner SQLiteOpenHelper, then drops and
- * recreates the table. The helper and database handle are static, so every call shares and
- * replaces them. Exceptions are logged, never thrown.
+ * recreates the table. clearWithPrefix() opens the database the same way but deletes only the rows
+ * whose key starts with a given prefix and reports how many went. The helper and database handle
+ * are static, so every call shares and replaces them. Exceptions are logged, never thrown.
  */
 package com.ixrevik.android.common;
 
@@ -16,8 +17,8 @@
 
 public class GSLocalStorage extends Cocos2dxLocalStorage {
     /**
-     * Not final because clear() overwrites it, and DBOpenHelper reads it when built, so it must be
-     * set first.
+     * Not final because both clear methods overwrite it, and DBOpenHelper reads it when built, so it
+     * must be set first.
      */
     private static String DATABASE_NAME = "jsb.sqlite";
     private static final int DATABASE_VERSION = 1;
@@ -56,19 +57,7 @@
 
     public static void clear(String databaseName, String tableName) {
         try {
-            // Without a context nothing runs, not even the name change.
-            if (Cocos2dxActivity.getContext() != null) {
-                DATABASE_NAME = databaseName;
-                TABLE_NAME = tableName;
-
-                // The helper of an earlier call is closed, with its database, before a new one
-                // opens.
-                if (mDatabaseOpenHelper != null) {
-                    mDatabaseOpenHelper.close();
-                }
-                mDatabaseOpenHelper = new DBOpenHelper(Cocos2dxActivity.getContext());
-                mDatabase = mDatabaseOpenHelper.getWritableDatabase();
-
+            if (openDatabase(databaseName, tableName)) {
                 Log.w(TAG, "Before deleting data table");
                 // The drop empties the table; the create then restores it with the same key/value
                 // schema that onCreate uses.
@@ -80,4 +69,42 @@
             Log.e(TAG, "Error clearing the database: " + ex.getMessage());
         }
     }
+
+    /**
+     * Deletes only the rows whose key starts with keyPrefix and keeps the table and all other rows.
+     * An empty prefix matches every row. Returns the number of rows deleted, or -1 when the prefix
+     * is null, there is no context, or the delete fails.
+     */
+    public static int clearWithPrefix(String databaseName, String tableName, String keyPrefix) {
+        try {
+            if (keyPrefix != null && openDatabase(databaseName, tableName)) {
+                // onCreate does not run when the file already exists under another table name.
+                mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(key TEXT PRIMARY KEY,value TEXT);");
+                // substr compares exactly, unlike LIKE, and counts characters, so the length is
+                // taken in code points.
+                int length = keyPrefix.codePointCount(0, keyPrefix.length());
+                return mDatabase.delete(TABLE_NAME, "substr(key, 1, " + length + ") = ?", new String[] { keyPrefix });
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error clearing keys from the database: " + ex.getMessage());
+        }
+        return -1;
+    }
+
+    private static boolean openDatabase(String databaseName, String tableName) {
+        // Without a context nothing runs, not even the name change.
+        if (Cocos2dxActivity.getContext() == null) {
+            return false;
+        }
+        DATABASE_NAME = databaseName;
+        TABLE_NAME = tableName;
+
+        // The helper of an earlier call is closed, with its database, before a new one opens.
+        if (mDatabaseOpenHelper != null) {
+            mDatabaseOpenHelper.close();
+        }
+        mDatabaseOpenHelper = new DBOpenHelper(Cocos2dxActivity.getContext());
+        mDatabase = mDatabaseOpenHelper.getWritableDatabase();
+        return true;
+    }
 }
